The pin screen test barely covers the cases where a submit is refused. It never clears the duration and submits, although a comment says zero gets the same message as a missing one. It looks only at the field expected to be wrong, so a stray error on the other field, or a fee dialog opening despite the error, goes unnoticed. A failing comparison also doesn't say which input was being tried. The test should cover empty hours, show that each refusal marks only the faulty field and opens no fee dialog, and name the input when it fails.

The test submits an empty title and compares the title's error, then fills the title, submits 0 hours and compares the hours' error. Those two comparisons are all it knows about a refusal. The comment above the zero case says zero is refused with the same message as a missing duration, but the hours field is never cleared and submitted once the title is valid. That claim is therefore written down and not tested, and the missing duration is likely the more common mistake for someone using the screen.

The comparisons are also narrow. Suppose the screen marks the hours with 请输入时长! and then carries on to open the fee dialog. With "0" typed, the present lines see the expected error on the hours field and move on. They would equally pass if the same submit put an error on the valid title. Being refused means more than a text appearing on one field, so I want to check three things together: the faulty field has the message, the other field has none, and the fee dialog is not open.

The title case has a weakness of its own. The title is submitted empty before the hours are touched, so nothing in these lines settles whether the hours are acceptable at that point. I can't demand a clean hours field there without guessing whether the screen validates one field or both. I keep that submit as it is and follow it with a second one where the hours are "3". Now the title is the only thing wrong, and an error on the hours field would be a genuine fault.

Adding the empty duration brings in a trap. Empty and zero expect the same text on the same field, and setting new text from code is not something I want to rely on to clear an old error. If the empty case leaves 请输入时长! behind and the zero case is wrongly accepted, a plain comparison could read the leftover and pass. So both errors are cleared before each checked submit, and whatever is read afterwards comes from that submit.

Three refusals now need the same steps, so I put them in one small helper in this class, taking a short description of the input, the faulty field, the valid field and the message. Repeating the clearing and the three checks inline would make it easy to forget one. The description goes into each assertion, so a failure reads as "hours 0" or "hours empty" and not just as two strings that differ. The two final comparisons of the request fields get a label as well.

For the dialog I look at the latest dialog directly and ask whether it is showing and holds iv_sure, the button the test presses to confirm. Waiting for the text 置顶, as the accepted case does, fits something that should appear, not something that should stay away. I also don't assert that there is no dialog at all, since the screen may show some other one, such as a progress indicator while the price loads. The limit is timing: this catches a dialog that is open once the click returns, not one that would open later.

With the title filled and the hours set to "", the present test has no such step, so a screen that accepted it would go unnoticed. Under the new lines that submit must leave 请输入时长! on the hours, null on the title and no fee dialog. With "0", the present lines compare only the hours' error, while the new ones require the same three results from a fresh start.

I considered also asserting that no pin request is sent after a refusal. That depends on how the last helper behaves when nothing has been recorded, which still has to be checked, and confirming in the fee dialog probably comes before any request anyway. The accepted path keeps its steps: 3 hours, the dialog, the confirmation, the unpaid toast, and the same values for dynamicId and topTime. The opening comment needs to mention the empty duration and the stricter checks so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the pin screen for post d1102, with the pin endpoint set to answer as unpaid. Once the
- * hourly price shows, the test submits an empty title and then 0 hours, checking each error on its
- * own field. Finally it submits 3 hours, which opens the fee dialog, and confirming sends a pin
- * request with the post id and the hours that is answered by the unpaid toast.
+ * hourly price shows, the test submits an empty title, then no hours and then 0 hours, checking
+ * that each error is on its own field only and that no fee dialog opens. Finally it submits 3
+ * hours, which opens the fee dialog, and confirming sends a pin request with the post id and the
+ * hours that is answered by the unpaid toast.
  */
 package com.solraro.ys.ran.ui.weal;
 
@@ -11,7 +12,10 @@
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.last;
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.solraro.ys.ran.R;
@@ -52,20 +56,41 @@
         // Cleared on purpose, so the missing-title case is reached whatever the screen filled in.
         title.setText("");
         click(top.findViewById(R.id.iv_submit));
-        assertEquals("请输入标题!", String.valueOf(title.getError()));
+        assertEquals("title empty, hours untouched", "请输入标题!",
+                String.valueOf(title.getError()));
+        EditText hours = top.findViewById(R.id.iv_edit);
+        // With the hours filled in, the title is the only field at fault.
+        hours.setText("3");
+        assertRefused("title empty, hours 3", top, title, hours, "请输入标题!");
         title.setText("赚零花小技巧");
-        EditText hours = top.findViewById(R.id.iv_edit);
+        hours.setText("");
+        assertRefused("hours empty", top, hours, title, "请输入时长!");
         // Zero is refused with the same message as a missing duration.
         hours.setText("0");
-        click(top.findViewById(R.id.iv_submit));
-        assertEquals("请输入时长!", String.valueOf(hours.getError()));
+        assertRefused("hours 0", top, hours, title, "请输入时长!");
         hours.setText("3");
         click(top.findViewById(R.id.iv_submit));
         until(() -> TestSupport.dialogTexts().contains("置顶"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         until(() -> "余额不足，未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("d1102", StubServer.field(last("weal/summitForum"), "dynamicId"));
+        assertEquals("post id sent", "d1102",
+                StubServer.field(last("weal/summitForum"), "dynamicId"));
         // The hours go to the server as the typed string 3.
-        assertEquals("3", StubServer.field(last("weal/summitForum"), "topTime"));
+        assertEquals("hours sent", "3", StubServer.field(last("weal/summitForum"), "topTime"));
+    }
+
+    /** Submits, then expects the error on the wrong field only and no fee dialog. */
+    private static void assertRefused(String input, WealTopActivity top, EditText wrong,
+            EditText valid, String message) throws Exception {
+        // Cleared first, so an error left by an earlier submit cannot pass for a new one.
+        wrong.setError(null);
+        valid.setError(null);
+        click(top.findViewById(R.id.iv_submit));
+        assertEquals(input + ": error on the wrong field", message,
+                String.valueOf(wrong.getError()));
+        assertNull(input + ": error on the valid field", valid.getError());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(input + ": fee dialog opened", dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.iv_sure) != null);
     }
 }
